The calibration screen's scan and connection handling leaves things hanging. When the 20-second scan timeout fires it only reports that scanning is over, while the Bluetooth scan keeps running. A scan stopped by hand leaves its timeout pending, so the next scan can be reported over too early. A connection attempt that never answers leaves the screen waiting forever. Status callbacks that arrive just before the screen is left are still published afterwards. The scan, the connection attempt and the pending statuses should all end cleanly, and an unanswered connection should be reported as failed so the user can retry.

Today the view model turns helper callbacks into `Status` values by posting lambdas with `handler.postDelayed(..., 200)`. It also drives scanning with a single delayed message, `HANDLER_SCANNING_TIME_OUT`, sent 20 * 1000 ms after `scanDevice(..., true)`. When that message fires, the handler relays it to `HANDLER_SCANNING_STOP`, which sets `SCANNING_OVER`. That is all it does. The `BluetoothLeScanner` passed to `scanDevice` is not kept anywhere, so the timeout cannot stop the radio scan. The screen is told scanning is over while results keep arriving and keep filling the adapter.

The timeout bookkeeping has a second hole. `scanDevice(..., false)` calls `stopScan` but leaves the pending timeout in the queue. Starting a scan twice also queues two timeouts. Take a scan started at t = 0, stopped by hand at 5 s and started again at 10 s. Under the present lines `SCANNING_OVER` is published at 20 s, only ten seconds into the second scan, and again at 30 s. What I want is a single `SCANNING_OVER` at 30 s, with the scan actually stopped at that moment.

Connecting has no time limit at all. `connentDevice` publishes `CONNECT_WAIT` and calls `connectDevice`, and from then on only a helper callback moves the status. If the scale never answers, nothing ever publishes `CONNECT_SUCCESS` or `CONNECT_FAILED`. The screen stays in the wait state, and the reconnect path, which relies on the stored `weigherDevice`, never gets offered.

The lambdas posted with `postDelayed` have a further problem: nothing can take them back. `over()` removes only `HANDLER_SCANNING_TIME_OUT`. A `STATE_CONNECT_DEVICE_SUCCESS` that arrives 100 ms before `over()` is therefore published as `CONNECT_SUCCESS` 100 ms after it, for a device that `over()` has just disconnected. A stale `STATE_CONNECT_DEVICE_FAILED` from a previous attempt can land after a new `connentDevice` has already published `CONNECT_WAIT`. Finally, the view model never overrides `onCleared`. The 25 ms animation loop reposts itself forever unless `HANDLER_ANIM_STOP` arrives, and a scan or connection started by a screen that is finished without `over()` stays alive.

My approach is to route every delayed status through `what` codes on the existing handler, so they can be removed. `onConnectStateCallback` and `onCalibratingStateCallback` will send `handler.obtainMessage(code, state, 0)` with the state in `arg1`, delayed by the same 200 ms. The mapping moves into two small private methods the handler calls on its looper. The mapping itself does not change. Progress, success and failure still become `CONNECT_WAIT`, `CONNECT_SUCCESS` and `CONNECT_FAILED`, and only `STATE_CALIBRATING_IN_SUCCESS` becomes `CALIBRATING`. The handler already switches on `msg.what`, and the message-code comment says only distinctness matters, so codes 8, 9 and 10 fit in naturally.

I could instead use the token overloads of `postDelayed`, but those need a newer platform level. Messages are already how this class schedules its own work, so I prefer them. `removeMessages` and `sendMessageDelayed` are safe to call from whatever thread the helper reports on, so nothing changes for callers.

For scanning I keep the scanner of the running scan in a field and add a private `stopScanning()`. It always removes the scan timeout, and if a scanner is held it clears the field and calls `stopScan` on it. The timeout case calls it before relaying to `HANDLER_SCANNING_STOP`, so `SCANNING_OVER` now means the scan really ended. `scanDevice(..., true)` calls it first. That way a second start never stacks a timeout or a second `startScan`. `scanDevice(..., false)` keeps calling `stopScan` with the scanner it is given, exactly as today, and additionally drops the timeout and forgets the stored scanner. A scan stopped by hand still publishes nothing, so that caller-visible behaviour is unchanged.

`connentDevice` already carries the comment 取消搜索 but today only removes the timeout. It will call `stopScanning()` instead, so a scan still running is ended before connecting. If the activity has already stopped the scan through `scanDevice(..., false)`, the field is null and nothing is stopped twice.

The connection timeout is `HANDLER_CONNECT_TIME_OUT`, 15 * 1000 ms. When it fires, the handler drops any queued connect state, calls `disconnectDevice()` so the half-open connection is released, and publishes `CONNECT_FAILED`. `weigherDevice` stays stored, because `over()` is not involved. So the reconnect button can retry the same device just as after an ordinary failure.

Ordering matters in two places. First, the timeout has to be removed when a final state arrives, not when it is published 200 ms later. Otherwise a success arriving at 14.9 s would be overtaken by the timeout at 15 s. `onConnectStateCallback` therefore removes the timeout immediately for success and failure, but not for progress. Second, `connentDevice` schedules the timeout before calling `connectDevice`. If the helper reports synchronously, the callback then finds the timeout and removes it, rather than the timeout being queued afterwards and cutting a good connection.

`connentDevice` also removes any queued connect state and any earlier timeout before publishing `CONNECT_WAIT`. A reconnect therefore starts from a clean queue.

There are a few edge cases I accept. The helper probably reports a failure after the timeout's `disconnectDevice()`. That would publish `CONNECT_FAILED` a second time 200 ms later, which repeats the same status and is harmless. There is also a narrow race: the handler may already be running the timeout on the main thread while a success callback removes it from another thread. That window is a single message dispatch, which I judge acceptable here. Calibration states are not given a timeout, because this class has no failure status to publish for them. I also leave unchanged the fact that `calibrating()` does nothing when disconnected.

`over()` will call `stopScanning()` in place of the lone `removeMessages`. It will also drop `HANDLER_SCANNING_STOP`, the connection timeout and both queued status codes before stopping the animation and disconnecting as it does now. A new `onCleared` calls `over()` and then `handler.removeCallbacksAndMessages(null)`. That removes the stop message `over()` just posted together with the pending animation tick, so the loop ends and nothing touches LiveData nobody observes.

If the activity also calls `over()` before clearing, `disconnectDevice()` runs twice. `over()` already calls it unconditionally every time, so this is probably harmless, but it should be checked against the helper. The animation test reads `getAnimation().getValue()` on a live activity, so it is unaffected. The start of the loop in the constructor is untouched.

A unit test with a controllable looper should pin down the main cases. After start, stop, start, exactly one `SCANNING_OVER` appears, 20 s after the second start. A connection with no callback yields `CONNECT_FAILED` at 15 s. A success at 14.9 s yields `CONNECT_SUCCESS` and no failure. A success delivered just before `over()` publishes nothing. Finally, the comments describing the status sources and the class as a whole need to mention the new timeout and release paths.

@@ -4,8 +4,11 @@
  * LiveData the activity observes. A Handler on the constructing thread's looper publishes those
  * callbacks 200 ms after they arrive and also runs a self-repeating 25 ms tick that feeds the
  * meter animation until stopped. Scan results are deduplicated by MAC address and collected in an
- * adapter. The expected order is setWeigherDevice or a scan, then connentDevice, then calibrating
- * once connected, and over when the screen is left for good.
+ * adapter. A scan stops itself after 20 s, and a connection attempt that neither succeeds nor
+ * fails within 15 s is abandoned and reported as failed. Callbacks still waiting to be published
+ * are dropped by over, and everything is released when the view model is cleared. The expected
+ * order is setWeigherDevice or a scan, then connentDevice, then calibrating once connected, and
+ * over when the screen is left for good.
  */
 package com.jalrolor.bodecoder.mobile.ui.calibration;
 
@@ -34,8 +37,9 @@
         WeigherHelper.OnConnectStateCallbackListener, WeigherHelper.OnScanCallbackListener {
 
     /**
-     * The scanning values come from scanDevice and the handler's timeout; the others come from the
-     * connection and calibration callbacks.
+     * The scanning values come from scanDevice and the handler's scan timeout; the others come from
+     * the connection and calibration callbacks, except that CONNECT_FAILED is also published when a
+     * connection attempt times out.
      */
     public enum Status {
         SCANNING_START,
@@ -57,6 +61,23 @@
     private static final int HANDLER_SCANNING_STOP = 5;
     private static final int HANDLER_CONNECT_WAIT = 6;
     private static final int HANDLER_WEIGH_START = 7;
+    private static final int HANDLER_CONNECT_STATE = 8;
+    private static final int HANDLER_CALIBRATING_STATE = 9;
+    private static final int HANDLER_CONNECT_TIME_OUT = 10;
+
+    /**
+     * How long a scan runs before it is stopped and SCANNING_OVER is published.
+     */
+    private static final long SCANNING_TIME_OUT_MILLIS = 20 * 1000;
+    /**
+     * How long a connection attempt may go without a success or failure callback before it is
+     * abandoned and CONNECT_FAILED is published.
+     */
+    private static final long CONNECT_TIME_OUT_MILLIS = 15 * 1000;
+    /**
+     * Delay between a helper callback arriving and its status being published.
+     */
+    private static final long STATUS_DELAY_MILLIS = 200;
 
     private final MutableLiveData<Float> measuringLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> animLiveData = new MutableLiveData<>();
@@ -70,6 +91,11 @@
      * new scan starts.
      */
     private HashSet<String> deviceMac = new HashSet<>();
+    /**
+     * The scanner of the scan currently running, or null; kept so the scan can be stopped by the
+     * timeout, by connentDevice and by over without the caller passing the scanner again.
+     */
+    private BluetoothLeScanner activeScanner;
 
     /**
      * Looper.myLooper is the looper of the constructing thread; the activity creates this view
@@ -107,12 +133,27 @@
                     animLiveData.setValue(false);
                     break;
                 case HANDLER_SCANNING_TIME_OUT:
-                    // The timeout is relayed to HANDLER_SCANNING_STOP, which publishes
-                    // SCANNING_OVER.
+                    // The timeout stops the running scan and is relayed to HANDLER_SCANNING_STOP,
+                    // which publishes SCANNING_OVER.
+                    stopScanning();
                     sendEmptyMessage(HANDLER_SCANNING_STOP);
                     break;
                 case HANDLER_SCANNING_STOP:
                     statusLiveData.setValue(Status.SCANNING_OVER);
+                    break;
+                case HANDLER_CONNECT_STATE:
+                    publishConnectState(msg.arg1);
+                    break;
+                case HANDLER_CALIBRATING_STATE:
+                    publishCalibratingState(msg.arg1);
+                    break;
+                case HANDLER_CONNECT_TIME_OUT:
+                    // Neither success nor failure arrived in time: drop any progress still queued
+                    // so it cannot overwrite the failure, release the half-open connection so the
+                    // reconnect button starts from a clean state, and report the failure.
+                    removeMessages(HANDLER_CONNECT_STATE);
+                    weigherCalibratingHelper.disconnectDevice();
+                    statusLiveData.setValue(Status.CONNECT_FAILED);
                     break;
             }
         }
@@ -144,7 +185,13 @@
     }
 
     public void over() {
-        handler.removeMessages(HANDLER_SCANNING_TIME_OUT);
+        // Stops a running scan together with its timeout
+        stopScanning();
+        // Drops statuses still queued, so nothing is published for a screen being left
+        handler.removeMessages(HANDLER_SCANNING_STOP);
+        handler.removeMessages(HANDLER_CONNECT_TIME_OUT);
+        handler.removeMessages(HANDLER_CONNECT_STATE);
+        handler.removeMessages(HANDLER_CALIBRATING_STATE);
         // 关闭动画
         handler.sendEmptyMessage(HANDLER_ANIM_STOP);
 
@@ -159,6 +206,18 @@
     }
 
     /**
+     * Called when the screen is finished for good. over releases the scan and the device; the
+     * animation tick and the stop message over posts are then removed, because nothing observes
+     * the LiveData any more and the handler would otherwise keep ticking every 25 ms.
+     */
+    @Override
+    protected void onCleared() {
+        over();
+        handler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
+    /**
      * 搜索设备
      *
      * @param bluetoothLeScanner 搜索配置
@@ -166,18 +225,38 @@
      */
     public void scanDevice(BluetoothLeScanner bluetoothLeScanner, boolean status) {
         if (status) {
+            // A scan still running is stopped first, which also drops its timeout, so restarting
+            // never stacks two timeouts or two scans.
+            stopScanning();
             weigherDeviceAdapter.clear();
             deviceMac.clear();
-            // 20 * 1000 ms: if no device is chosen within 20 s, SCANNING_OVER is published;
-            // connentDevice removes this pending timeout.
-            handler.sendEmptyMessageDelayed(HANDLER_SCANNING_TIME_OUT, 20 * 1000);
+            // If no device is chosen within 20 s the scan is stopped and SCANNING_OVER is
+            // published; connentDevice removes this pending timeout.
+            handler.sendEmptyMessageDelayed(HANDLER_SCANNING_TIME_OUT, SCANNING_TIME_OUT_MILLIS);
             // The start status is set before the scan begins, so observers see SCANNING_START
             // before any result arrives.
             statusLiveData.setValue(Status.SCANNING_START);
 
+            activeScanner = bluetoothLeScanner;
             weigherCalibratingHelper.startScan(bluetoothLeScanner);
         } else {
+            // A scan stopped by hand publishes nothing, but its timeout must not fire later in
+            // the middle of the next scan.
+            handler.removeMessages(HANDLER_SCANNING_TIME_OUT);
+            activeScanner = null;
             weigherCalibratingHelper.stopScan(bluetoothLeScanner);
+        }
+    }
+
+    /**
+     * Stops the scan started by scanDevice, if one is still running, and cancels its timeout.
+     */
+    private void stopScanning() {
+        handler.removeMessages(HANDLER_SCANNING_TIME_OUT);
+        if (activeScanner != null) {
+            BluetoothLeScanner scanner = activeScanner;
+            activeScanner = null;
+            weigherCalibratingHelper.stopScan(scanner);
         }
     }
 
@@ -190,12 +269,19 @@
      */
     public void connentDevice(Context context, BluetoothDevice bluetoothDevice, WeigherDevice weigherDevice) {
         // 取消搜索
-        handler.removeMessages(HANDLER_SCANNING_TIME_OUT);
+        stopScanning();
+        // A status still queued from an earlier attempt must not land after this one starts, and
+        // an earlier attempt's timeout must not cut this one short.
+        handler.removeMessages(HANDLER_CONNECT_STATE);
+        handler.removeMessages(HANDLER_CONNECT_TIME_OUT);
 
         // CONNECT_WAIT is published at once; a progress callback from the helper publishes it
         // again 200 ms after arriving.
         statusLiveData.setValue(Status.CONNECT_WAIT);
 
+        // The timeout is scheduled before connecting, so a success or failure the helper reports
+        // straight away still finds it and removes it.
+        handler.sendEmptyMessageDelayed(HANDLER_CONNECT_TIME_OUT, CONNECT_TIME_OUT_MILLIS);
         weigherCalibratingHelper.connectDevice(context, bluetoothDevice, weigherDevice);
 
         // The device is stored before the connection has succeeded, so the reconnect button can
@@ -268,34 +354,54 @@
 
     @Override
     public void onConnectStateCallback(int state) {
-        // Posting moves setValue onto the handler's looper, 200 ms later. Only the three connect
-        // states are mapped; other states are ignored.
-        handler.postDelayed(() -> {
-            switch (state) {
-                case WeigherHelper.STATE_CONNECT_DEVICE_PROGRESS:
-                    statusLiveData.setValue(Status.CONNECT_WAIT);
-                    break;
-                case WeigherHelper.STATE_CONNECT_DEVICE_SUCCESS:
-                    statusLiveData.setValue(Status.CONNECT_SUCCESS);
-                    break;
-                case WeigherHelper.STATE_CONNECT_DEVICE_FAILED:
-                    statusLiveData.setValue(Status.CONNECT_FAILED);
-                    break;
-            }
-        }, 200);
+        // A final state ends the wait at once, on whatever thread the helper calls from, so the
+        // timeout cannot fire in the 200 ms before the state is published.
+        if (state == WeigherHelper.STATE_CONNECT_DEVICE_SUCCESS
+                || state == WeigherHelper.STATE_CONNECT_DEVICE_FAILED) {
+            handler.removeMessages(HANDLER_CONNECT_TIME_OUT);
+        }
+        // The state travels as a message, so over and a new connentDevice can drop it while it is
+        // still queued; it is published on the handler's looper 200 ms later.
+        handler.sendMessageDelayed(handler.obtainMessage(HANDLER_CONNECT_STATE, state, 0), STATUS_DELAY_MILLIS);
     }
 
     @Override
     public void onCalibratingStateCallback(int state, byte... data) {
         // The data bytes are not read; only the state is logged.
         Log.d("CalibratingViewModel", "state: " + state);
-        // Only STATE_CALIBRATING_IN_SUCCESS is turned into a status.
-        handler.postDelayed(() -> {
-            switch (state) {
-                case WeigherCalibratingHelper.STATE_CALIBRATING_IN_SUCCESS:
-                    statusLiveData.setValue(Status.CALIBRATING);
-                    break;
-            }
-        }, 200);
+        handler.sendMessageDelayed(handler.obtainMessage(HANDLER_CALIBRATING_STATE, state, 0), STATUS_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs on the handler's looper. Only the three connect states are mapped; other states are
+     * ignored.
+     *
+     * @param state 连接状态
+     */
+    private void publishConnectState(int state) {
+        switch (state) {
+            case WeigherHelper.STATE_CONNECT_DEVICE_PROGRESS:
+                statusLiveData.setValue(Status.CONNECT_WAIT);
+                break;
+            case WeigherHelper.STATE_CONNECT_DEVICE_SUCCESS:
+                statusLiveData.setValue(Status.CONNECT_SUCCESS);
+                break;
+            case WeigherHelper.STATE_CONNECT_DEVICE_FAILED:
+                statusLiveData.setValue(Status.CONNECT_FAILED);
+                break;
+        }
+    }
+
+    /**
+     * Runs on the handler's looper. Only STATE_CALIBRATING_IN_SUCCESS is turned into a status.
+     *
+     * @param state 校准状态
+     */
+    private void publishCalibratingState(int state) {
+        switch (state) {
+            case WeigherCalibratingHelper.STATE_CALIBRATING_IN_SUCCESS:
+                statusLiveData.setValue(Status.CALIBRATING);
+                break;
+        }
     }
 }
